When a web view opened from a to-do task follows a backdoor link with a "done" or "skip" result, the task list is told which position was finished. If the web view was opened without a position, it still announces position 0, so the wrong task can be completed or skipped. A link that comes by twice also announces the same outcome twice.

An outcome should be announced only when the task's position is known, always with that position, and not again once a listener has received it. Every non-empty result should still trigger the refresh.

The part that matters here is the last branch of shouldOverrideUrl, which handles backdoor links. It reads the result query parameter, compares it without regard to case against "done" and "skip", and sends LINK_TASK_COMPLETED or LINK_TASK_SKIPPED with a position extra. After that it sends a refresh broadcast for any non-empty result, and the method returns false so the web view carries on loading the URL.

The position comes from the taskPosition field, and that is the weak point. The field is a plain int, so it starts at 0. onFragmentStart overwrites it only when the extras contain the position key. A manager built with just a patient context never stores that key, so its field stays 0 for good, and 0 is exactly what a real task at the first position would send.

This is not a theoretical constructor. One caller builds the manager with a patient context only, while another also passes its parentRequestCode as the position. For the first of them, a web page that ends in a "done" link announces that position 0 is complete. Whoever listens has no way to tell that from a genuine completion of the first task, so it would probably mark the wrong one.

A concrete case: the manager is created from a patient context alone and the page loads a backdoor URL with ?result=Done. Under the present lines the comparison matches, LINK_TASK_COMPLETED goes out with position 0, and the refresh follows. Under the new lines the result still resolves to the completed outcome, but the extras hold no position key, so only the refresh goes out. The list can still reload and no task is named by accident.

There is a smaller variant of the same flaw. Even when a position such as 7 is given, it lives in the extras until onFragmentStart copies it. A result link handled before that would carry 0 instead of 7. I doubt it happens often, but the copy buys nothing: the extras are already the source of truth. Reading the position from them at the moment of the broadcast removes the window, and it makes both the field and the onFragmentStart override unnecessary. The override does nothing else besides calling the base method, which then simply runs directly.

The second problem is repetition. Because the branch returns false, the backdoor URL goes on loading, and a redirect or reload that carries the same result parameter comes through the same code again. Each pass sends another broadcast with the same position. If the listener drops the finished row from its list, a second LINK_TASK_COMPLETED for position 3 could hit the task that has just moved into position 3. I have to infer how the listener behaves, but the sender should not depend on it being forgiving.

With a manager given position 3 and ?result=done loaded twice, the present lines send two LINK_TASK_COMPLETED broadcasts with position 3 and two refreshes. The new lines send one LINK_TASK_COMPLETED with position 3, provided a receiver was registered for it, and still two refreshes. The refresh does not name a task, so repeating it is harmless and I see no reason to hold it back.

I remember the announced result in the extras, next to the position, and not in a new field. The position is already kept there, and the argument-free constructor suggests that a manager can be recreated and handed its extras afterwards. If that is so, a flag in a field would be forgotten along the way while the extras would survive. How the base class restores them still has to be checked, but the extras are the better home in either case.

When to set that memory deserves some care. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver. If nobody is registered at the time, today's repeated link acts as an accidental second chance, and I do not want to lose that. So the result is recorded only when sendBroadcast returns true; an outcome nobody received stays open and is sent again by the next link.

I compare against the last announced result and do not lock the task after its first one. A page might report "skip" and then, because the patient changes their mind, "done". Today both are sent, and the later one is real news, so it should still go out. Only an unchanged outcome is dropped. The price is that skip, done, skip sends three broadcasts, which matches what happens now.

I considered sending the outcome without a position extra, or with -1, when the position is unknown. Both push the decision onto every receiver, and one that calls getIntExtra with a default of 0 would end up where we started. Staying silent is the only choice that is safe without touching the receivers. A position that was passed explicitly is never judged, so 0 remains valid when a caller really gives it.

The two nearly identical blocks for "done" and "skip" differ only in the result value and the broadcast action. With the position check and the repeat check added, duplicating them would be asking for trouble. A small private enum pairs each result value with its action and resolves a parameter case-insensitively, and shouldOverrideUrl just hands the context and the URI to one method. That method keeps the present order: no context means nothing is read, an empty result means nothing is sent, and the outcome precedes the refresh.

The action names, the "position" extra and the extras key for the position keep their exact strings, since receivers and saved extras may rest on them. All three constructors keep their signatures. Their comments do need to change, because the position is no longer copied into a field, and someone picking the shorter constructor should learn that its web view refreshes the list but never completes or skips a task.

Tests should pin down the distinction between unknown and zero: no position gives only a refresh for "done", while an explicit 0 gives LINK_TASK_COMPLETED with position 0. Others should cover a position sent before onFragmentStart, a repeated "done" with a registered receiver, a repeated "done" whose first broadcast had no receiver, "skip" followed by "done", and an unrecognised value such as "later", which must produce the refresh alone. In all of them the backdoor branch should still return false.

@@ -3,8 +3,9 @@
  * shouldOverrideUrl first lets the base manager decide, then sends medical-advice links to a deep
  * link, opens other non-backdoor links in a new drilldown web view through the component host, and
  * turns backdoor links with a result parameter into local broadcasts. A constructor stores the
- * task position in the extras, and onFragmentStart copies it into a field, so the broadcasts carry
- * that position only once the fragment has started.
+ * task position in the extras, and it is read from there when an outcome is broadcast. Without a
+ * stored position no outcome is broadcast, and an outcome that reached a receiver is not repeated;
+ * the refresh broadcast is sent in either case.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -39,13 +40,48 @@
 
 /**
  * A {@link MyChartWebViewFragmentManager} which completes or skips the to do task which prompted MyChart web to open.
+ * The task is only completed or skipped when its position was given to the constructor.
  */
 public class ToDoWebViewFragmentManager extends MyChartWebViewFragmentManager {
     /**
-     * Position of the task sent with the completed and skipped broadcasts; it stays 0 when the
-     * extras hold no position, as with the constructors that take none.
-     */
-    private int taskPosition;
+     * Extras key of the task position. When the key is absent the position is unknown, not 0.
+     */
+    private static final String KEY_TASK_POSITION = "ToDoWebViewFragmentManager.KEY_TASK_POSITION";
+
+    /**
+     * Extras key of the result value of the last outcome that was delivered to a receiver.
+     */
+    private static final String KEY_REPORTED_RESULT = "ToDoWebViewFragmentManager.KEY_REPORTED_RESULT";
+
+    /**
+     * The outcomes a backdoor link can report for the task.
+     */
+    private enum TaskOutcome {
+        COMPLETED("done", "LINK_TASK_COMPLETED"),
+        SKIPPED("skip", "LINK_TASK_SKIPPED");
+
+        private final String resultValue;
+        private final String broadcastAction;
+
+        TaskOutcome(String resultValue, String broadcastAction) {
+            this.resultValue = resultValue;
+            this.broadcastAction = broadcastAction;
+        }
+
+        /**
+         * Find the outcome for a result parameter, ignoring case, or null when it names none.
+         */
+        @Nullable
+        private static TaskOutcome fromResult(String result) {
+            for (TaskOutcome outcome : values()) {
+                if (outcome.resultValue.equalsIgnoreCase(result)) {
+                    return outcome;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Get the IComponentHost from either the parent fragment or the activity.
@@ -143,52 +179,62 @@
             // non-backdoor URL.
             return true;
         } else {
-            Context context = fragment.getContext();
-            if (context != null) {
-                // The result value is compared case-insensitively, so "?result=Done" fires
-                // LINK_TASK_COMPLETED and "skip" fires LINK_TASK_SKIPPED, each carrying
-                // taskPosition.
-                String responseCode = uri.getQueryParameter("result");
-                if (!StringUtils.isNullOrEmpty(responseCode)) {
-
-                    // Obtain instance of LocalBroadcastManager to use during this interaction.
-                    LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-
-                    if (responseCode.equalsIgnoreCase("done")) {
-                        // Create and fire task completed event
-                        Intent broadcastEvent = new Intent("LINK_TASK_COMPLETED");
-                        broadcastEvent.putExtra("position", taskPosition);
-
-                        instance.sendBroadcast(broadcastEvent);
-                    } else if (responseCode.equalsIgnoreCase("skip")) {
-                        // Create and fire task skipped event
-                        Intent broadcastEvent = new Intent("LINK_TASK_SKIPPED");
-                        broadcastEvent.putExtra("position", taskPosition);
-
-                        instance.sendBroadcast(broadcastEvent);
-                    }
-
-                    // Sent for every non-empty result, including values other than done or skip;
-                    // nothing is sent when result is missing or empty.
-                    instance.sendBroadcast(new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH"));
-                }
-            }
+            reportTaskResult(fragment.getContext(), uri);
             // False lets the web view go on loading the backdoor URL after the broadcasts.
             return false;
         }
     }
 
-    @Override
-    public void onFragmentStart(MyChartWebViewFragment fragment) {
-        super.onFragmentStart(fragment);
-        // The field is set only when the extra is present; otherwise it keeps its current value.
-        if(getExtras().containsKey("ToDoWebViewFragmentManager.KEY_TASK_POSITION")) {
-            this.taskPosition = getExtras().getInt("ToDoWebViewFragmentManager.KEY_TASK_POSITION");
+    /**
+     * Broadcast what the result parameter of a backdoor link says about the task.
+     */
+    private void reportTaskResult(@Nullable Context context, Uri uri) {
+        if (context == null) {
+            return;
+        }
+
+        String responseCode = uri.getQueryParameter("result");
+        if (StringUtils.isNullOrEmpty(responseCode)) {
+            return;
+        }
+
+        // Obtain instance of LocalBroadcastManager to use during this interaction.
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+
+        TaskOutcome outcome = TaskOutcome.fromResult(responseCode);
+        if (outcome != null) {
+            broadcastTaskOutcome(instance, outcome);
+        }
+
+        // Sent for every non-empty result, including values other than done or skip, and also when
+        // the outcome itself was held back.
+        instance.sendBroadcast(new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH"));
+    }
+
+    private void broadcastTaskOutcome(LocalBroadcastManager instance, TaskOutcome outcome) {
+        // Without a position there is no telling which task the outcome belongs to.
+        if (!getExtras().containsKey(KEY_TASK_POSITION)) {
+            return;
+        }
+
+        // A reload or redirect can bring the same result again; a different one is still sent.
+        if (outcome.resultValue.equals(getExtras().getString(KEY_REPORTED_RESULT))) {
+            return;
+        }
+
+        Intent broadcastEvent = new Intent(outcome.broadcastAction);
+        broadcastEvent.putExtra("position", getExtras().getInt(KEY_TASK_POSITION));
+
+        // Remembered only when a receiver gets it, so an undelivered outcome can be sent again.
+        if (instance.sendBroadcast(broadcastEvent)) {
+            getExtras().putString(KEY_REPORTED_RESULT, outcome.resultValue);
         }
     }
 
     /**
      * Constructor
+     * <p>
+     * No task position is known, so result links only refresh and never complete or skip a task.
      * @param patientContext The patient context
      */
     public ToDoWebViewFragmentManager(PatientContext patientContext) {
@@ -200,18 +246,17 @@
     /**
      * Constructor
      * @param patientContext The patient context
-     * @param taskPosition The position of the task
+     * @param taskPosition The position of the task, sent with its completed and skipped broadcasts
      */
     public ToDoWebViewFragmentManager(PatientContext patientContext, int taskPosition) {
         super();
         getExtras().putParcelable("ToDoWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT", patientContext);
-        // The position is stored in the extras rather than the field and is copied into
-        // taskPosition by onFragmentStart.
-        getExtras().putInt("ToDoWebViewFragmentManager.KEY_TASK_POSITION", taskPosition);
-    }
-
-    /**
-     * Constructor.
+        // The position is kept only in the extras, where broadcastTaskOutcome reads it.
+        getExtras().putInt(KEY_TASK_POSITION, taskPosition);
+    }
+
+    /**
+     * Constructor. Task outcomes are broadcast only if the extras come to hold a task position.
      */
     public ToDoWebViewFragmentManager() {
     }
